The encryption helper repeats the same facts in many places. The cipher transformation is spelled out both where the cipher is created and in a log message, the IV length appears as a bare 16 throughout decrypt, the log tags are typed again on each line, and the argument checks and failure handling come in near-identical pairs. Changing one copy and missing another would make the code or its logs misleading. Please state each of these once. Stored tokens must stay readable, and results, exceptions, log tags and message texts must remain exactly as they are.

The part of this object that matters most is an agreement between two functions: encrypt writes an IV followed by ciphertext, and decrypt takes the same bytes apart. Today that agreement holds, but it is held together by repetition. The transformation is assembled from three constants in getCipher and then assembled again, separately, in the debug message that claims to report it. If someone changes how getCipher builds its string, the message carries on reporting the old recipe, which is worse than no message at all.

The IV length has the same problem in a more delicate spot. decrypt compares combined.size with 16, slices 0 until 16 for the IV, and slices 16 until combined.size for the ciphertext. Those three literals are a single fact, and three comments around them restate it in prose. A reader has to convince themselves that the bound and both slice limits mean the same thing, and nothing in the code says so. One name, IV_SIZE_BYTES, with the explanation about the AES block size sitting beside it, settles that question.

I put the unit into that name on purpose. The neighbouring KEY_SIZE is 256 and is a count of bits, while this one counts bytes, and two adjacent constants with a bare SIZE would invite confusion. The transformation can be a const as well, because the algorithm, block mode and padding it is built from are already const val, and Kotlin accepts a string template over constants as a constant expression. It therefore evaluates to precisely the string that getCipher puts together at present.

The remaining repetition is in the plumbing. encrypt opens with two blocks of the same shape: log that something is null, then throw IllegalArgumentException saying that it cannot be null. The subject is the only difference, "Data to encrypt" in one and "SecretKey" in the other. Both catch blocks likewise print the stack trace and log that an operation failed with the exception's message, differing in the tag and in the word Encryption or Decryption. Small private helpers, requireArgument and logFailure, can carry those shapes without losing any of the wording.

Kotlin's own requireNotNull is the obvious alternative for the argument checks, since it also throws IllegalArgumentException and accepts a message. I decide against using it alone because the present code writes an error to the log before throwing, and that line would either vanish or have to move into the message lambda, where a side effect is easy to overlook. A plain helper with an if, a Log.e and a throw reads just like what it replaces. It returns the value as a non-null type, so encrypt works with plainText and key afterwards instead of relying on smart casts of its parameters.

For the failure path I consider wrapping the whole try in a shared higher-order function, and reject it. The two operations end differently: encrypt returns an empty string on failure and decrypt returns null. decrypt also leaves early from inside its try when the input is too short. Folding all of that into one wrapper would hide the differences a reader most needs to see. Sharing only the reporting keeps each fallback value visible in its own catch block.

The log tags are a lesser matter, but "debugEncrypt" is typed ten times and "debugDecrypt" five times, and the new helpers need to refer to them anyway. Leaving literals in the function bodies beside constants in the helpers would be an awkward halfway state, so I name both tags and use the names throughout. The levels stay as they are, including the size message in decrypt, which goes out through Log.e. Whether that level is ideal is a different question from this one.

A null input shows the argument path. Calling encrypt with null data and a valid key currently logs "Data to encrypt is null" and throws IllegalArgumentException with "Data to encrypt cannot be null". With requireArgument the name "Data to encrypt" is placed in front of " is null" and " cannot be null", which yields the same two texts. When both arguments are null, data is still examined first, so the caller gets the complaint about the data. The one trace of the restructuring is an extra frame for the helper at the top of the stack trace, which no caller should depend on.

Short input shows the decrypt path. If the Base64 text decodes to 10 bytes, the present comparison 10 < 16 is true, the log says "Decoded data size is too small: 10", and the result is null. The new comparison is against IV_SIZE_BYTES, which is 16, so the outcome is the same. At precisely 16 bytes the comparison is false, the second slice is empty, and the separate emptiness check returns null. With 32 bytes, the IV is the first 16 and the ciphertext the other 16, before and after.

Compatibility of stored data is the constraint I care about most. DataStoreHelper encrypts a token with the key from getOrCreateSecretKey and later passes a stored string, or null when there is none, to decrypt. Both public signatures stay put, so those calls compile as they do now. The bytes are still iv + encryptedBytes, encoded with Base64.DEFAULT, and the cipher still gets the same transformation, so a token saved earlier should decrypt just as it does today.

I do not derive the IV length from cipher.blockSize, although that would remove the literal altogether. decrypt checks the length and splits the array before it obtains a cipher, so this would mean reordering the function, and a failure to create the cipher would then surface ahead of the size check. A constant keeps the order of the steps intact and is adequate for a helper whose algorithm is itself a constant.

Tests should pin the behaviour that has to survive. The useful cases are a round trip of a short string and of one with non-ASCII characters, null for each encrypt argument with the exact exception message, and decrypt on null, on an empty string, on fewer than 16 decoded bytes and on exactly 16. A string encrypted by the present code and decrypted by the new code with the same key would guard the layout directly. Anything that goes through the Android keystore probably needs a device or emulator, but encrypt and decrypt accept any SecretKey, so an ordinary AES key may serve for most of these.

@@ -25,6 +25,13 @@
     private const val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
     private const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
     private const val KEY_SIZE = 256
+    private const val TRANSFORMATION = "$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING"
+
+    // The AES block size, and thus the length of the IV that encrypt puts before the ciphertext.
+    private const val IV_SIZE_BYTES = 16
+
+    private const val ENCRYPT_TAG = "debugEncrypt"
+    private const val DECRYPT_TAG = "debugDecrypt"
 
     /**
      * The first call creates the key and later calls return the same entry, so text encrypted
@@ -54,81 +61,82 @@
         }
     }
 
-    private fun getCipher(): Cipher {
-        // Produces AES/CBC/PKCS7Padding from the three constants; encrypt and decrypt both go
-        // through here, so they always agree on the transformation.
-        val transformation = "$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING"
-        return Cipher.getInstance(transformation)
+    // encrypt and decrypt both go through here, so they always agree on the transformation.
+    private fun getCipher(): Cipher = Cipher.getInstance(TRANSFORMATION)
+
+    private fun <T : Any> requireArgument(value: T?, name: String): T {
+        if (value == null) {
+            Log.e(ENCRYPT_TAG, "$name is null")
+            throw IllegalArgumentException("$name cannot be null")
+        }
+        return value
+    }
+
+    private fun logFailure(tag: String, operation: String, e: Exception) {
+        e.printStackTrace()
+        Log.e(tag, "$operation failed with exception: ${e.message}")
     }
 
     fun encrypt(data: String?, secretKey: SecretKey?): String {
-        if (data == null) {
-            Log.e("debugEncrypt", "Data to encrypt is null")
-            throw IllegalArgumentException("Data to encrypt cannot be null")
-        }
-        if (secretKey == null) {
-            Log.e("debugEncrypt", "SecretKey is null")
-            throw IllegalArgumentException("SecretKey cannot be null")
-        }
+        val plainText = requireArgument(data, "Data to encrypt")
+        val key = requireArgument(secretKey, "SecretKey")
 
         try {
-            Log.d("debugEncrypt", "Starting encryption process")
+            Log.d(ENCRYPT_TAG, "Starting encryption process")
             
             // Obtain a Cipher instance with the specified transformation (algorithm, block mode, and padding)
             val cipher = getCipher()
-            Log.d("debugEncrypt", "Cipher instance created with transformation: $ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING")
+            Log.d(ENCRYPT_TAG, "Cipher instance created with transformation: $TRANSFORMATION")
             
             // Initialize the cipher in ENCRYPT_MODE with the provided secretKey
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            Log.d("debugEncrypt", "Cipher initialized in ENCRYPT_MODE with secretKey")
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            Log.d(ENCRYPT_TAG, "Cipher initialized in ENCRYPT_MODE with secretKey")
 
             // Get the initialization vector (IV) from the cipher
             val iv = cipher.iv
-            Log.d("debugEncrypt", "Initialization vector (IV) generated: ${iv?.size} bytes")
+            Log.d(ENCRYPT_TAG, "Initialization vector (IV) generated: ${iv?.size} bytes")
             
             // Encrypt the data and store the result in encryptedBytes
-            val encryptedBytes = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-            Log.d("debugEncrypt", "Data encrypted successfully, encrypted data length: ${encryptedBytes.size} bytes")
+            val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+            Log.d(ENCRYPT_TAG, "Data encrypted successfully, encrypted data length: ${encryptedBytes.size} bytes")
 
             // Combine the IV and the encrypted bytes for later use in decryption
             val combined = iv + encryptedBytes
-            Log.d("debugEncrypt", "IV and encrypted data combined, combined length: ${combined.size} bytes")
+            Log.d(ENCRYPT_TAG, "IV and encrypted data combined, combined length: ${combined.size} bytes")
 
             // Encode the combined byte array to a Base64 string
             val base64String = Base64.encodeToString(combined, Base64.DEFAULT)
-            Log.d("debugEncrypt", "Encrypted data encoded to Base64: $base64String")
+            Log.d(ENCRYPT_TAG, "Encrypted data encoded to Base64: $base64String")
 
             return base64String
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("debugEncrypt", "Encryption failed with exception: ${e.message}")
+            logFailure(ENCRYPT_TAG, "Encryption", e)
             return ""
         }
     }
 
     fun decrypt(encryptedData: String?, secretKey: SecretKey): String? {
         if (encryptedData.isNullOrEmpty()) {
-            Log.e("debugDecrypt", "Encrypted data is null or empty")
+            Log.e(DECRYPT_TAG, "Encrypted data is null or empty")
             return null
         }
 
         return try {
             val combined = Base64.decode(encryptedData, Base64.DEFAULT)
-            Log.e("debugDecrypt","Size data ${combined.size}")
-            // 16 bytes is the AES block size and thus the IV length that encrypt writes; shorter
-            // input cannot hold an IV.
-            if (combined.size < 16) {
-                Log.e("debugDecrypt", "Decoded data size is too small: ${combined.size}")
+            Log.e(DECRYPT_TAG, "Size data ${combined.size}")
+            // Shorter input cannot hold an IV.
+            if (combined.size < IV_SIZE_BYTES) {
+                Log.e(DECRYPT_TAG, "Decoded data size is too small: ${combined.size}")
                 return null
             }
 
-            // The first 16 bytes hold the IV, the rest is the ciphertext
-            val iv = combined.sliceArray(0 until 16)
-            val encryptedBytes = combined.sliceArray(16 until combined.size)
+            // The IV comes first, the rest is the ciphertext
+            val iv = combined.sliceArray(0 until IV_SIZE_BYTES)
+            val encryptedBytes = combined.sliceArray(IV_SIZE_BYTES until combined.size)
 
-            // Exactly 16 bytes means an IV with no ciphertext, which is rejected as well.
+            // An IV with no ciphertext after it is rejected as well.
             if (encryptedBytes.isEmpty()) {
-                Log.e("debugDecrypt", "Encrypted bytes are empty")
+                Log.e(DECRYPT_TAG, "Encrypted bytes are empty")
                 return null
             }
 
@@ -137,8 +145,7 @@
             val decryptedBytes = cipher.doFinal(encryptedBytes)
             String(decryptedBytes, Charsets.UTF_8)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("debugDecrypt", "Decryption failed with exception: ${e.message}")
+            logFailure(DECRYPT_TAG, "Decryption", e)
             null
         }
     }
